The landscape leaderboard test claims that the table lists the replied players, but the reply it serves holds one player only. A table that drops every row after the first, or shows the first player's strokes in every row, would still pass. The test should cover more than one player, each with their own strokes, while other tests that serve the shared reply keep getting what they get today.

The test is called `theLandscapeLeaderboardListsTheRepliedPlayers`, yet `leaderboardReply()` describes a single player, Mira Castell, and the test waits only for her name and for "Strokes, 130". With one row, the first row and all rows are the same thing. A table that stops after its first row, or that reads the strokes from the first row for every player, satisfies both waits. So the plural in the test's name is never checked.

The smallest remedy would be a second player in the shared `leaderboard` JSON. I decide against it, because the header says that other tests in the package also serve this reply, and some of them may depend on there being exactly one row. Instead, `leaderboardReply` takes the JSON as a parameter that defaults to `leaderboard`. A call without arguments therefore still wraps the one-player payload, and only this test passes something else. A separate reply function would have to repeat the `getLeaderboardV3Compressed` envelope, which could then drift from the first one.

I build the second row from the first with `JSONObject` rather than writing out another full row. The copy carries every field the first row has, so a field added to the fixture later reaches both rows. The row has to be a real copy: `getJSONObject(0)` returns the object inside the array, and changing that would overwrite Mira Castell. Parsing its string form again gives an independent object. The id has to change in the row and in its nested `player` object, since a table that keys its rows by id would probably reject or merge duplicates.

The scores should stay believable. The second player, Jonas Hale, keeps the copied thru value of 6, and stands at -7 in total and -2 in round 2 against -9 and -4 for the first. That is two shots worse in round 2 over the same number of holes, so the strokes are 132 against 130. The sort values follow the displayed scores, the position is 5, and the sort order is 2. What matters most is that 132 differs from 130, because equal strokes would hide a table that repeats the first row's value.

Take a table that renders only its first row. Under the present lines the waits for "Mira Castell" and "Strokes, 130" both succeed, and the test passes. Under the new lines those two still succeed, but the wait for "Jonas Hale" finds nothing and the test fails. Now take a table that lists both names but shows 130 twice: the name waits succeed, and "Strokes, 132" never appears. The existing waits stay as they are, so the first row is checked as strictly as before. I leave the order of the rows unchecked, since waiting for text says nothing about position.

@@ -1,8 +1,9 @@
 /*
  * Declares a compressed leaderboard reply at top level that other tests in the package also serve,
  * then checks the landscape leaderboard against it. leaderboardReply wraps the payload that
- * compressed builds from the private leaderboard JSON, computing it again on each call. The single
- * test serves it with the shared tab replies, opens the Leaderboard tab and navigates to the
+ * compressed builds from the private leaderboard JSON, or from the JSON passed to it, computing it
+ * again on each call. The single test serves it with a second player added, together with the
+ * shared tab replies, opens the Leaderboard tab and navigates to the
  * landscape route on the UI thread.
  */
 package com.valrador.evolution.ui
@@ -15,6 +16,7 @@
 import com.valrador.evolution.ui.components.leaderboard.LeaderboardNavigationRoutes
 import java.io.ByteArrayOutputStream
 import java.util.zip.GZIPOutputStream
+import org.json.JSONObject
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -23,11 +25,31 @@
 import org.robolectric.annotation.Config
 
 /**
- * The tournament's getLeaderboardV3Compressed reply (gzipped, base64): one player, Mira Castell,
- * T3 at -9 in total and -4 in round 2, thru 6.
+ * The tournament's getLeaderboardV3Compressed reply (gzipped, base64). Unless other JSON is passed,
+ * it holds one player, Mira Castell, T3 at -9 in total and -4 in round 2, thru 6.
  */
-fun leaderboardReply() = "getLeaderboardV3Compressed" to """{"data":{"leaderboardCompressedV3":{"__typename":"LeaderboardCompressedV3",
-    "id":"R2026001","payload":"${compressed(leaderboard)}"}}}"""
+fun leaderboardReply(json: String = leaderboard) = "getLeaderboardV3Compressed" to """{"data":{"leaderboardCompressedV3":{"__typename":"LeaderboardCompressedV3",
+    "id":"R2026001","payload":"${compressed(json)}"}}}"""
+
+/**
+ * The leaderboard JSON with a second row, Jonas Hale, 5 at -7 in total and -2 in round 2, thru 6.
+ * His totalStrokes differ from the first row's, so each row's strokes cell can be told apart.
+ */
+private fun twoPlayerLeaderboard(): String {
+    val json = JSONObject(leaderboard)
+    val players = json.getJSONArray("players")
+    // Parsed again, so that the changes below do not reach the first row.
+    val second = JSONObject(players.getJSONObject(0).toString())
+    second.put("id", "46052").put("leaderboardSortOrder", 2)
+    second.getJSONObject("player")
+        .put("id", "46052").put("firstName", "Jonas").put("lastName", "Hale")
+        .put("shortName", "J. Hale").put("displayName", "Jonas Hale")
+    second.getJSONObject("scoringData")
+        .put("totalStrokes", "132").put("total", "-7").put("totalSort", -7)
+        .put("score", "-2").put("scoreSort", -2).put("position", "5")
+    players.put(second)
+    return json.toString()
+}
 
 /**
  * One player row with a course, a round list and scoring data. rounds holds 67 for round 1 and a
@@ -78,7 +100,7 @@
         // No replies beyond the shared tab replies and the compressed leaderboard are served here.
         ShippedGraphQLServer.serve(
             *tabScreensReplies,
-            leaderboardReply(),
+            leaderboardReply(twoPlayerLeaderboard()),
         )
         val nav = compose.showTabScreens()
         compose.openTab("Leaderboard")
@@ -88,6 +110,9 @@
         compose.waitForText("Mira Castell")
         // The strokes column is the landscape table's own.
         compose.waitForText("Strokes, 130")
+        // The second row is listed too, with its own strokes and not the first row's.
+        compose.waitForText("Jonas Hale")
+        compose.waitForText("Strokes, 132")
     }
 
     companion object {
